When a migrated data selection is incomplete, its definition only answers valid or not valid. Anyone handling a rejected entry has to re-check the id, type, component name and filters by hand to learn what is absent. An entry that arrives without its persist subset flag, batch setting code or creation type code passes with no hint at all. The definition should be able to say which required parts are missing, also as short readable text for a message, and separately which optional parts are missing. What counts as valid must not change.

The definition has one check on its own completeness, isValid. It joins four conditions into a single if: dataSelectionId, componentName and dataSelectionType must be non-null, and dataSelectionFilterInformation must be non-null with a size above zero. The result is true or false, and whichever condition failed is forgotten as soon as the method returns.

That loss is the cause of the problem. A caller that gets false and wants to explain it has to call four getters and repeat the same conditions, including the easily overlooked rule that an empty filter map is as bad as no map. Such a copy can drift from isValid without anyone noticing, and then the explanation contradicts the verdict.

There is a second gap. The persist subset flag, batch setting code and creation type code play no part in the condition, so an entry that lacks them is accepted silently. That is a deliberate leniency and I want to keep it, but the absence can still matter further on: a validator in the migration code hands the result of getDataSelectionCreationTypeCode() to AnalysisUtil.isEITypeOfDataSelection. Being able to ask which optional parts did not arrive gives such code something to report without turning a tolerated entry into a rejected one.

I give the parts a type of their own, a nested enum called DefinitionPart with one constant per part and a readable label. Bare strings would be shorter, but callers would then compare text to find out whether, say, the filters are missing, and any rewording of a label would break them. With an enum the constant is the thing to test against and the label is only for people. Nesting it keeps it beside the fields it describes, and no other file has to change.

The four required conditions move into findMissingRequiredParts, which collects the absent parts in an EnumSet, and isValid becomes the question whether that set is empty. This is the main point of the design: the verdict and the explanation come from one set of conditions, so they cannot disagree. Leaving the old if in place and adding a parallel method would be less intrusive, but it would put the duplication I am trying to remove inside the class itself.

Optional parts get a separate method, findMissingOptionalParts, rather than being mixed into one result. A combined set would force each caller to know which constants are serious, and someone would sooner or later treat a non-empty set as a rejection. I considered a required flag on each constant with one generic lookup, but that needs a mapping from constant to field as well, and two short methods that name the fields directly are easier to read. A small private helper, addIfMissing, takes the part and whether it is present, which keeps both methods flat.

For messages, describeMissingRequiredParts joins the labels with a comma and a space. An EnumSet iterates in declaration order, so the text always runs id, type, component name, filters, whatever order the checks are made in. It returns an empty string when nothing required is missing, so it never returns null. I leave the surrounding sentence to the caller, since a validator probably already words its messages with the data selection id and component name.

Take an entry with id "DS1", type "T", a null component name and an empty filter map. Today isValid stops at the null component name and returns false, and that is all anyone learns; the empty map is not even looked at. With the new code isValid still returns false, findMissingRequiredParts holds COMPONENT_NAME and FILTERS, and the description reads "component name, filters". Both problems surface in one pass instead of one after the other.

Now take an entry with id, type and component name set, one filter in the map, and a null batch setting code while the other two optional values are set. Today isValid returns true and nothing shows the gap. Afterwards isValid still returns true, the required set is empty and the description is an empty string, while findMissingOptionalParts holds just BATCH_SETTING_CODE.

The edge cases follow the present conditions exactly. Only null counts as absent for the string values, so an empty id is still present; tightening that would reject entries that are accepted now, which is a different decision. A non-empty map whose values are null also still passes, because only its size is examined. One small difference is that all four conditions are now evaluated even when the first fails, so size() is called on any non-null map. For an ordinary map that has no effect beyond a trivial cost. Because the setter keeps the caller's map without copying it, a map emptied later makes the filters count as missing from then on. isValid already behaves that way, but it is worth stating in the field comment now that the missing part has a name.

The new methods start with find and describe rather than get on purpose. This is a bean with plain getters and setters, and if anything reads its properties by introspection, a get prefix would expose the results as additional properties. Each find call also builds a fresh set, so a caller may alter what it receives without affecting the definition. The existing accessors and the two component type checks are left alone, so the present callers need no change. The header comment gains a mention of the new answers.

A test should pin down that each required part, when it alone is absent, makes isValid false and yields exactly its own constant, with both a null and an empty filter map giving FILTERS. It should check that a blank definition lists all four labels in the fixed order, that a complete one gives an empty set and an empty string, and that leaving out all three optional values fills the optional set while isValid stays true. None of this touches the table meta service bean, so such tests need no Spring context.

@@ -1,6 +1,7 @@
 /*
  * Describes one data selection being migrated: its id, type, component name, flags and codes, and
- * a map of its filters keyed by string. isValid reports whether the required parts are present.
+ * a map of its filters keyed by string. isValid reports whether the required parts are present,
+ * and the missing part methods say which required or optional parts an entry came without.
  * The two component-type checks reach the SWA table meta service bean through
  * WarrantySpringBeanLocator and ask it whether componentName is a key dimension table.
  */
@@ -8,12 +9,36 @@
 
 import com.ralnoro.mfg.solutions.swa.core.common.misc.WarrantySpringBeanLocator;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * class which used to bring information about migrated data selection. 
  */
 public class DataSelectionDefinitionMigrationInformationDTO {
+	
+	/**
+	 * The parts that can be missing from a migrated data selection, in the order they are reported.
+	 */
+	public enum DefinitionPart {
+		DATA_SELECTION_ID("data selection id"),
+		DATA_SELECTION_TYPE("data selection type"),
+		COMPONENT_NAME("component name"),
+		FILTERS("filters"),
+		PERSIST_SUBSET_FLAG("persist subset flag"),
+		BATCH_SETTING_CODE("batch setting code"),
+		CREATION_TYPE_CODE("creation type code");
+		
+		private final String label;
+		
+		private DefinitionPart(String label) {
+			this.label = label;
+		}
+		public String getLabel() {
+			return label;
+		}
+	}
 	
 	private String dataSelectionId;
 	private String dataSelectionType;
@@ -23,7 +48,8 @@
 	private String dataSelectionCreationTypeCode;
 	/**
 	 * The setter stores the map as given, without copying it, so later changes by the caller show
-	 * through the getter.
+	 * through the getter. A map that the caller empties later counts as missing filters from then
+	 * on.
 	 */
 	private Map<String,DataSelectionFilterMigrationInformationDTO> dataSelectionFilterInformation;
 	
@@ -74,11 +100,21 @@
 	 * counts as valid.
 	 */
 	public boolean isValid(){
-		if(dataSelectionId!=null
-				&&  componentName!=null && dataSelectionType!=null && dataSelectionFilterInformation!=null && dataSelectionFilterInformation.size()>0){
-			return true;
-		}
-		return false;
+		return findMissingRequiredParts().isEmpty();
+	}
+	
+	/**
+	 * Returns the parts that keep this entry from being valid, or an empty set when it is valid.
+	 * An empty filter map counts as missing, an empty string does not. Each call builds a new set.
+	 */
+	public Set<DefinitionPart> findMissingRequiredParts(){
+		Set<DefinitionPart> missingParts = EnumSet.noneOf(DefinitionPart.class);
+		addIfMissing(missingParts, DefinitionPart.DATA_SELECTION_ID, dataSelectionId!=null);
+		addIfMissing(missingParts, DefinitionPart.DATA_SELECTION_TYPE, dataSelectionType!=null);
+		addIfMissing(missingParts, DefinitionPart.COMPONENT_NAME, componentName!=null);
+		addIfMissing(missingParts, DefinitionPart.FILTERS,
+				dataSelectionFilterInformation!=null && dataSelectionFilterInformation.size()>0);
+		return missingParts;
 	}
 	
 	
@@ -87,6 +123,17 @@
 	}
 	public String getDataSelectionCreationTypeCode() {
 		return dataSelectionCreationTypeCode;
+	}
+	
+	/**
+	 * Returns the parts that are absent but do not affect isValid. Each call builds a new set.
+	 */
+	public Set<DefinitionPart> findMissingOptionalParts(){
+		Set<DefinitionPart> missingParts = EnumSet.noneOf(DefinitionPart.class);
+		addIfMissing(missingParts, DefinitionPart.PERSIST_SUBSET_FLAG, persistSubsetFlag!=null);
+		addIfMissing(missingParts, DefinitionPart.BATCH_SETTING_CODE, batchSettingCode!=null);
+		addIfMissing(missingParts, DefinitionPart.CREATION_TYPE_CODE, dataSelectionCreationTypeCode!=null);
+		return missingParts;
 	}
 	
 	/**
@@ -110,6 +157,27 @@
 		return false;
 	}
 	
+	/**
+	 * Lists the labels of the missing required parts for use in a message, separated by commas.
+	 * The text is empty when the entry is valid.
+	 */
+	public String describeMissingRequiredParts(){
+		StringBuilder description = new StringBuilder();
+		for(DefinitionPart part : findMissingRequiredParts()){
+			if(description.length()>0){
+				description.append(", ");
+			}
+			description.append(part.getLabel());
+		}
+		return description.toString();
+	}
+	
+	private static void addIfMissing(Set<DefinitionPart> missingParts, DefinitionPart part, boolean present){
+		if(!present){
+			missingParts.add(part);
+		}
+	}
+	
 	
 	
 }
